When the manage-jobs card receives its own view type instead of a layout id, or the current enrollment state has an unexpected type, it fails with a generic platform exception. Both failures should say what was expected and what arrived, so integration mistakes are quick to diagnose.

createViewHolder passes viewType straight to LayoutInflater.inflate. Its comment warns callers not to pass 290, the value of VIEW_TYPE_MANAGE_JOBS, but nothing enforces that. The mistake is an easy one, because the parameter is called viewType although it has to be a layout id. In bind, the result of EnrollmentState.getInstance() is cast with a plain `as`, so a wrong object there fails with the runtime's own cast error, which says nothing about the card that needed it.

For the first case I put a `require` ahead of the inflation that rejects only VIEW_TYPE_MANAGE_JOBS. Insisting on exactly the result of getLayoutId would be stricter, but the comment offers that result only as an example, so another layout id may be legitimate and should still reach inflate. For the second case I use a safe cast and throw an IllegalStateException when it yields null. Falling back to the provider texts would avoid the crash, but it could show a seeker the wrong card and hide the real fault, so failing is still right.

With viewType 290, the present code asks the inflater for resource 290, which most likely ends in a Resources.NotFoundException about an unknown id. The new code throws an IllegalArgumentException saying that a layout id from getLayoutId is needed and that view type 290 arrived. If getInstance() returns null, the present cast throws a NullPointerException, while the new message ends in "getInstance returned null". For an object of another class, the ClassCastException becomes an IllegalStateException that ends in that object's class name.

The exception types therefore change, and any code that catches the old ones would need checking, though that is unlikely for programming errors like these. A valid EnrollmentState still goes through the same isSeeker() branch. The existing test code constructs the presenter with just a listener, and that call is unaffected. Tests should pin down that 290 is rejected before any inflation, that a real layout id still gives a holder, and that the message covers both null and a foreign type. The comments at both places have to describe the new failures.

@@ -39,9 +39,13 @@
 
     /**
      * The viewType argument is inflated directly as a layout resource, so callers must pass a
-     * layout id such as the result of getLayoutId, not 290.
+     * layout id such as the result of getLayoutId. Passing VIEW_TYPE_MANAGE_JOBS throws an
+     * IllegalArgumentException.
      */
     override fun createViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): DashboardModuleViewHolder {
+        require(viewType != VIEW_TYPE_MANAGE_JOBS) {
+            "createViewHolder needs a layout id from getLayoutId, but got view type $viewType"
+        }
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ContentIntegrationViewHolder(view)
     }
@@ -85,10 +89,16 @@
             val title = mView.findViewById<TextView>(ViewIds.card_post_match_title)
             val subTitle = mView.findViewById<TextView>(ViewIds.card_post_match_description)
             val cta = mView.findViewById<Button>(ViewIds.card_post_match_cta_action)
-            // The object from getInstance is cast to EnrollmentState, so a different type there
+            // Without an EnrollmentState the right texts are unknown, so null or a different type
             // throws. Seekers keep the button's existing label, while other users get the go_now
             // label.
-            if ((EnrollmentState.getInstance() as EnrollmentState).isSeeker()) {
+            val state: Any? = EnrollmentState.getInstance()
+            val enrollmentState = state as? EnrollmentState
+                ?: throw IllegalStateException(
+                    "Manage-jobs card needs an EnrollmentState, but getInstance returned " +
+                        (state?.javaClass?.name ?: "null")
+                )
+            if (enrollmentState.isSeeker()) {
                 title.setText(StringIds.post_match_seeker_title)
                 subTitle.setText(StringIds.post_match_seeker_description)
             } else {
